When the headset confirms its flash log is saved while an earbud's read state is still 0, the dump can stop without finishing, switching or telling the UI. It should end with a dump error and leave no stale progress for the next dump.

On a successful reply, nextState chooses between finishing and the role switch from finishReadStates and isTwsConnect. The comment above the cases admits that [0, 0] matches none of them. There the when expression falls through, dumpUIListener receives neither success nor error from this routing, and the user is probably left looking at the last progress message. The values also stay at 0, which is what ReadLogState.nextState looks for, so they could confuse the next dump.

I add a last case for a side that is still 0. It is tried only after the existing ones, so every combination they handle today keeps its result. The new case logs the state, clears the progress and sends DumpDefine.MESSAGE_DUMP_ERROR. Clearing has to come before the message, because a listener might start a new dump from its callback. The log line has to come before the clearing, or it would always print [-1, -1]. Clearing needs the same three assignments that readFinish makes, so I move them into one private function that both paths call.

A plain else branch would be shorter, but it would be wrong for a repeated reply. After readFinish the state is [-1, -1] with isTwsConnect false, which also matches no case. With else, a second reply arriving then would report an error after a success. Testing for 0 keeps that reply silent, and it also prevents a second error once the new case has cleared the values.

With [0, 0] and TWS connected, the present code does nothing. The new code sends one error and leaves [-1, -1], isTwsConnect false and dataLength 0. With [1, 1] and TWS connected, readFinish still clears the values and then reports MESSAGE_DUMP_FINISH_SUCCESS. A test should pin down both, plus [0, -1] without TWS giving an error, and a second reply after either ending producing no further message.

@@ -1,8 +1,9 @@
 /*
  * Asks the headset through attachFinish whether its flash log is fully saved, then routes the dump
  * by finishReadStates and isTwsConnect on a successful reply. It either finishes once every earbud
- * it needs has been read, or hands over to RoleSwitchState. readFinish clears the progress values
- * before it reports success.
+ * it needs has been read, hands over to RoleSwitchState, or reports an error when a side is still
+ * unread and no other case applies. The progress values are cleared before success or that error
+ * is reported.
  */
 package org.beldetec.android.sdk.dump
 
@@ -28,7 +29,8 @@
         super.nextState()
         when {
             // The cases are tried in order. For example, [1, -1] with TWS connected takes the role
-            // switch and [1, 1] finishes. [0, 0] matches no case, so no state change happens.
+            // switch and [1, 1] finishes, while [0, 0] ends the dump with an error. The cleared
+            // state, [-1, -1] without TWS, matches no case, so a repeated reply changes nothing.
             finishReadStates[0] == 1 && finishReadStates[1] == 1 && isTwsConnect -> {
                 WuQiLog.writeLogE(TAG, "双耳完成", key = WuQiFileUtils.DUMP_PROGRESS_KEY)
                 readFinish()
@@ -46,17 +48,27 @@
                 WuQiLog.writeLogE(TAG, "TWS 未连接 单耳完成", key = WuQiFileUtils.DUMP_PROGRESS_KEY)
                 readFinish()
             }
+
+            finishReadStates[0] == 0 || finishReadStates[1] == 0 -> {
+                WuQiLog.writeLogE(TAG, "读取状态异常 ${finishReadStates.contentToString()}", key = WuQiFileUtils.DUMP_PROGRESS_KEY)
+                clearReadProgress()
+                context.dumpUIListener?.updateUI(DumpDefine.MESSAGE_DUMP_ERROR, TAG + " 读取状态异常")
+            }
         }
     }
 
     private fun readFinish() {
         context.dumpUIListener?.updateUI(DumpDefine.MESSAGE_DUMP_PROGRESS,"All headset Read Flash Log Finish Sure")
+        clearReadProgress()
+        context.dumpUIListener?.updateUI(DumpDefine.MESSAGE_DUMP_FINISH_SUCCESS)
+    }
+
+    private fun clearReadProgress() {
         // -1 is neither the 0 that ReadLogState.nextState looks for nor the 1 that means done, so
         // the next dump doesn't start with a side already marked finished.
         finishReadStates = arrayOf(-1, -1)
         isTwsConnect = false
         DumpLogState.dataLength = 0
-        context.dumpUIListener?.updateUI(DumpDefine.MESSAGE_DUMP_FINISH_SUCCESS)
     }
 
     override fun handlerProgress() {
